The level explanation data describes score ranges for each level and its sub-levels, but nothing answers the obvious question: which level does a given score belong to? Any screen that wants to show a user's current level has to walk the list itself, remember that the son list can be null, and pick its own rule for the range bounds. The sub-level entries don't even offer a null-safe name. The bean should be able to name the level that a score falls in. It should use one consistent rule for bounds and prefer a matching sub-level over its parent.

Right now the bean is a plain holder. DataDTO keeps a total and a list of ListDTO entries. Each ListDTO carries id, name, min_score, max_score, parent_id and a son list of SonDTO. SonDTO only has the same five public fields. ListDTO has getters and setters, with getName and setName turning a null name into an empty string, and getSon handing back the raw list, which may be null. Nothing in the class relates a score to a range. The class exists to describe levels as score bands, so that is the missing piece.

The program uses these types in a tree adapter, where FirstNode wraps a ListDTO and SecondNode wraps a SonDTO. The presenter passes bean.data.list straight to the activity. Anything that wants "the level for this score" would probably have to redo the walk by hand. Each caller would also pick its own answer to whether max_score is inclusive and whether a child band wins over its parent. Keeping that rule in the bean stops callers from drifting apart.

I'll add the lookup in layers, each on the type that owns the data. ListDTO and SonDTO each get containsScore(int). It returns true when score >= min_score && score <= max_score, so both bounds are included. The names min_score and max_score suggest the maximum is reachable, so a half-open range would be the wrong guess. ListDTO also gets findSon(int), which returns the first son entry holding the score, or null. It guards against son itself being null, and against null entries inside it. That matches the warning on getSon, and I'll update that comment to point at findSon as the checked path. DataDTO gets findLevel(int), which returns the first top-level entry holding the score or null, and getLevelName(int). getLevelName returns the son's name if a son of the matched level holds the score. Otherwise it returns the level's own name, and if nothing matches it returns an empty string.

The empty string follows the convention getName already sets for ListDTO. I'm also giving SonDTO a getName with the same null-to-empty rule, so getLevelName never returns null whichever branch it takes. SonDTO otherwise stays a field bag. I don't add setters or the full accessor set, because the lookup doesn't need them and the adapter reads the objects as they are. The header comment currently says SonDTO has "no accessors", and that becomes false once getName and containsScore exist. I'll rewrite that sentence to describe the score test, the inclusive bounds and the name lookup on DataDTO.

One alternative would be a single static helper that takes the list and a score. The structure suggests otherwise. The list is owned by DataDTO, the son list by ListDTO, and the range test belongs to whichever object holds min_score and max_score. Putting each step on its owner also lets the tree adapter ask a FirstNode's or SecondNode's wrapped object whether it holds a score, for example to highlight the current row, without going through DataDTO.

I'm also not flattening the tree or recursing. The header states the tree is at most two levels deep, and SonDTO has no son list, so two explicit steps cover everything the data can express. The lookup searches sons only inside the parent that matched. A son whose band lies outside its parent's band is never reached. I think that's the right reading of a parent/child band layout, and it keeps the result consistent with what the expandable list shows.

Now some worked examples. Take level A with min_score 0 and max_score 100, and sons A1 (0 to 50) and A2 (51 to 100). Take level B with 101 to 200 and son null. Today a score of 60 can't be resolved without hand-written code. With the new methods, findLevel(60) returns A, A.findSon(60) returns A2, and getLevelName(60) gives "A2". A score of 150 matches B, and findSon returns null because son is null, so getLevelName(150) gives B's name. A score of 300 matches nothing, and the result is "". A score of exactly 100 gives "A2", because the upper bound is inclusive.

Other edge cases come from the data rather than the code. If the server sends touching bands such as A ending at 100 and B starting at 100, the score 100 goes to A because the first match in list order wins. I'll state that in the Javadoc so it's a rule rather than an accident. If list is null, findLevel returns null and getLevelName returns "" instead of throwing. Negative scores and min_score greater than max_score need no special handling. They simply never match.

Nothing existing changes behaviour. Fields, getters, setters and nested type names stay as they are. The presenter still reads bean.data.list, and FirstNode and SecondNode still hold the same types. The JSON shape is untouched, because the new members are methods and Gson-style binding only looks at fields.

A test should build the example above by hand and pin down several results. getLevelName(60) should be "A2", getLevelName(150) should be B's name, and getLevelName(300) should be "". The boundary values 0, 50, 51, 100 and 101 should each land where the inclusive rule says. A DataDTO with list set to null should give null from findLevel and "" from getLevelName. A son entry with a null name should give "" rather than null. Overlapping bands should resolve to the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Models a list of levels, each with a name, a min_score to max_score range, a parent_id and a son
  * list of child levels. The tree is at most two levels deep, since SonDTO has the same score
- * fields but no son list and no accessors.
+ * fields but no son list. Both ListDTO and SonDTO can tell whether a score lies in their range
+ * (both bounds included), and DataDTO can name the most specific level that a score falls in.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -17,6 +18,36 @@
         public int total;
         public List<ListDTO> list;
 
+        /**
+         * Returns the name of the most specific level whose range holds the score: a son entry of
+         * the matching level if one holds it, otherwise the level itself. The first match in list
+         * order wins. Returns an empty string if list is null or no level holds the score.
+         */
+        public String getLevelName(int score) {
+            ListDTO level = findLevel(score);
+            if (level == null) {
+                return "";
+            }
+            ListDTO.SonDTO son = level.findSon(score);
+            return son == null ? level.getName() : son.getName();
+        }
+
+        /**
+         * Returns the first top level entry whose range holds the score, or null if list is null
+         * or no entry holds it.
+         */
+        public ListDTO findLevel(int score) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO level : list) {
+                if (level != null && level.containsScore(score)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
         public static class ListDTO {
             public int id;
             public String name;
@@ -26,7 +57,7 @@
 
             /**
              * getSon returns this list as is, so it may be null and callers must check before
-             * iterating.
+             * iterating. findSon does that check itself.
              */
             public List<SonDTO> son;
 
@@ -40,6 +71,13 @@
 
             public int getMin_score() {
                 return min_score;
+            }
+
+            /**
+             * Tells whether the score lies between min_score and max_score, both bounds included.
+             */
+            public boolean containsScore(int score) {
+                return score >= min_score && score <= max_score;
             }
 
             public String getName() {
@@ -80,12 +118,40 @@
                 this.son = son;
             }
 
+            /**
+             * Returns the first son entry whose range holds the score, or null if son is null or
+             * no entry holds it.
+             */
+            public SonDTO findSon(int score) {
+                if (son == null) {
+                    return null;
+                }
+                for (SonDTO item : son) {
+                    if (item != null && item.containsScore(score)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class SonDTO {
                 public int id;
                 public String name;
                 public int min_score;
                 public int max_score;
                 public int parent_id;
+
+                public String getName() {
+                    return name == null ? "" : name;
+                }
+
+                /**
+                 * Tells whether the score lies between min_score and max_score, both bounds
+                 * included.
+                 */
+                public boolean containsScore(int score) {
+                    return score >= min_score && score <= max_score;
+                }
             }
         }
     }
